The app details dialog shows developer, category, version with date, size and the change log, but there is no way to get that text out. Anyone who wants to quote a version or a change log in a message has to retype it. A long press on the details should put the whole text on the clipboard as plain text, exactly as displayed. Also, when an app has no change log, the text currently ends in empty lines. Neither the dialog nor the copied text should have them. Apps with a change log should keep today's layout.

Today initData writes the details straight into binding.spanText. Each label line is one spanedable(...).commit() call, and each line break is another call with "\n" as its content. The finished text therefore never exists as a value in this class, only as a series of pieces handed to the view. Nothing reacts to a long press either, so the user can read the details but cannot take them anywhere.

The way the pieces are ordered also causes the empty ending. After the size line, two "\n" pieces are committed unconditionally, and only then does the code check app.changeLog. Those two newlines are meant to leave a blank line before the change log title, but they are written even when no title follows. On screen this is just some unused space at the bottom, whereas in a pasted message it would be a visible flaw, so it makes sense to fix it together with the copying.

I want one string that serves both the view and the clipboard. The four fixed lines go into a list that is joined with "\n", and the change log section becomes the postfix of that join. The postfix is empty when app.changeLog is null or empty, and otherwise it starts with the two newlines. I could keep the separate commits and assemble a second copy of the text for the clipboard, but then every later change to the layout would have to be made twice. Reading the text back from spanText is another option, but it would make the copy depend on how that view stores its pieces. None of the present pieces sets a style before commit(), so committing the text as a single piece should probably look the same. That is still worth checking once on a device.

Take an app whose four lines come out as D, C, V and S. With changeLog equal to "", the present code commits D, C, V and S with three newlines between them and then two more, so the content is "D\nC\nV\nS\n\n". The new code gives "D\nC\nV\nS". With changeLog equal to "Fixes" and a title T, both versions give "D\nC\nV\nS\n\nT\nFixes", so the layout with a change log does not move. A null changeLog takes the same path as the empty one, because the check remains isNullOrEmpty.

The long press listener belongs inside the DetailModel branch, because that is the only branch with something to copy. The else branch still calls dismiss(), so a null or foreign appInfo behaves as it does now. ShowDialogOnClick assigns holder.item to appInfo, and that keeps working, since the property and its type are untouched. The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback.

For the clipboard itself I use ClipboardManager with ClipData.newPlainText, and I take the Context from spanText, which is certainly present while the user is pressing on it. The clip gets no label, because the text already describes itself. I do not add a confirmation message: it would need a new string resource in every language, and recent Android versions show their own notice when something is copied. On older versions the haptic feedback is the only sign, which I accept for now. The comment at the top of the class describes what the dialog does, so it should mention the long press as well.

A test should pin down the text for a changeLog of null, "" and a real value, and check that the first two end directly after the size line. It should also perform a long press on spanText and compare the primary clip with the expected string, including the blank line before the title. A last case with appInfo left null should confirm that the dialog is still dismissed.

@@ -2,10 +2,13 @@
  * Shows an app's details as one block of text. When appInfo is a DetailModel, initData appends
  * developer, category, version with date and size lines to the span text view. If there is a
  * change log, it follows under its title. Any other appInfo, including null, dismisses the dialog
- * at once.
+ * at once. A long press on the text copies all of it to the clipboard.
  */
 package com.lorvirel.appstore.widget.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.lorvirel.appstore.R
 import com.lorvirel.appstore.databinding.MessageBinding2
@@ -21,30 +24,21 @@
 
         when (val app = appInfo) {
             is DetailModel -> {
-                // Each spanedable piece is committed in order, so the newline pieces are what
-                // separate the lines. The double newline leaves a blank line before the change
-                // log.
+                // The double newline leaves a blank line before the change log.
+                val changeSection = if (app.changeLog.isNullOrEmpty()) "" else
+                    "\n\n${getString(R.string.app_change_title)}\n${app.changeLog}"
+                // The view and the clipboard share this string, so a copy matches what is shown.
+                val details = listOf(
+                    String.format(getString(R.string.detail_developer), app.developername),
+                    String.format(getString(R.string.detail_category), app.category),
+                    FormatUtil.formatVersionDate(app.apkvername, app.onlinetime),
+                    String.format(getString(R.string.detail_size), app.size)
+                ).joinToString(separator = "\n", postfix = changeSection)
                 binding.spanText.apply {
-                    spanedable(
-                        String.format(
-                            getString(R.string.detail_developer),
-                            app.developername
-                        )
-                    ).commit()
-                    spanedable("\n").commit()
-                    spanedable(
-                        String.format(getString(R.string.detail_category), app.category)
-                    ).commit()
-                    spanedable("\n").commit()
-                    spanedable(FormatUtil.formatVersionDate(app.apkvername, app.onlinetime)).commit()
-                    spanedable("\n").commit()
-                    spanedable(String.format(getString(R.string.detail_size), app.size)).commit()
-                    spanedable("\n").commit()
-                    spanedable("\n").commit()
-                    if (!app.changeLog.isNullOrEmpty()) {
-                        spanedable(getString(R.string.app_change_title)).commit()
-                        spanedable("\n").commit()
-                        spanedable(app.changeLog).commit()
+                    spanedable(details).commit()
+                    setOnLongClickListener {
+                        copyDetails(details)
+                        true
                     }
                 }
             }
@@ -59,6 +53,12 @@
 
     override fun getThemeResId(): Int = R.style.BaseDialog
 
+    private fun copyDetails(details: String) {
+        val clipboard = binding.spanText.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, details))
+    }
+
     /**
      * Must be set before the dialog is shown; it is read once in initData.
      */
